The keyed variant of generateKey fails badly on ordinary bad input. A missing "userKey" for an sKey request throws a NullPointerException. A missing "sn" for a uKey request still triggers a remote certificate query. A negative length throws NegativeArraySizeException, and an unavailable random source passes a null key onward. Each of these cases should return null, as the method already does for an unknown key type or a missing certificate.

The three-argument generateKey calls createKey(length) first. It then branches on keyType and reads its inputs straight from param. createKey allocates the array before it asks for SHA1PRNG, so a negative length throws NegativeArraySizeException. If the algorithm lookup fails, createKey returns null, and that null goes on to the SM2 or SM4 encryption and to hashBySM3. A length of 0 passes every check and yields an empty key that is then wrapped and hashed, which is useless to anyone receiving it. A null param map throws as soon as either branch calls param.get. In the sKey branch, param.get("userKey").getBytes() throws a NullPointerException when the entry is absent. In the uKey branch, an absent or blank "sn" still goes into the list sent to certService.queryCertBySnList, so a remote call is made for a serial number that cannot match.

The method already has a failure value. It returns null when no certificate is found and when keyType is neither uKey nor sKey, so callers probably check for null already. Making invalid input return null too fits that existing contract and needs no new exception type. Throwing IllegalArgumentException would be more explicit, but it would give callers a second failure channel for the same kind of problem. I also want the checks to run before any remote call or encryption, so nothing is spent on a request that cannot succeed.

I will put the shared checks at the top: a length of zero or less, or a null param, returns null. Right after createKey, a null key also returns null. In the uKey branch the serial number is read once into a local, and a null or blank value returns null before the list is built. In the sKey branch the Base64 text is checked the same way, and the decoded bytes must not be empty, because an empty SM4 key cannot be meant. I will leave malformed Base64 alone. That is a different failure coming from the decoder, not a missing value. I am also not checking the decoded key length against a fixed SM4 size, since how Sm4.sm4_encrypt_ecb treats other lengths would have to be checked first. The comment about param having to hold "sn" becomes out of date, so I will reword it. The comment in createKey about negative lengths is still accurate for direct calls.

Two examples. An sKey request with length 16 and a param map that has no "userKey" now throws a NullPointerException from getBytes. After the change it returns null. A uKey request with length -1 now throws NegativeArraySizeException inside createKey. After the change it returns null before createKey runs. A valid uKey request with a known sn still returns the same three-entry map as before.

Tests should cover the following. Length 0 and length -1 both return null. A null param returns null. A uKey request with a missing or whitespace-only "sn" returns null and makes no certificate query. An sKey request with a missing, blank, or empty-after-decoding "userKey" returns null. A well-formed sKey request still returns the encrypted key and the Base64 SM3 hash.

@@ -85,13 +85,26 @@
 
     @Override
     public Map<String, byte[]> generateKey(int keyType, int length, Map<String, String> param) {
+        // A length below 1, a missing param map or an unavailable random source gives null, the
+        // same as an unknown keyType.
+        if (length <= 0 || null == param) {
+            return null;
+        }
         byte[] key = createKey(length);
+        if (null == key) {
+            return null;
+        }
         Map<String, byte[]> map = new HashMap<>();
         if (keyType == KEY_TYPE.uKey.value) {
+            String sn = param.get("sn");
+            // param must hold a non-blank "sn", otherwise null is returned without querying.
+            // Only the first certificate found is used, and when none is found the method
+            // returns null instead of a map.
+            if (null == sn || sn.trim().isEmpty()) {
+                return null;
+            }
             List<String> sns = new ArrayList<>();
-            // param must hold "sn". Only the first certificate found is used, and when none is
-            // found the method returns null instead of a map.
-            sns.add(param.get("sn"));
+            sns.add(sn);
             List<Cert> certs = certService.queryCertBySnList(sns, ALG_TYPE.sm2.value);
             if (null == certs || certs.isEmpty()) {
                 return null;
@@ -110,8 +123,16 @@
             return map;
         } else if (keyType == KEY_TYPE.sKey.value) {
             // "userKey" is Base64 text whose decoded bytes are the SM4 key. Unlike the uKey
-            // branch, the wrapped key stays raw bytes and no plain key is returned.
-            byte[] userKey = Base64.decode(param.get("userKey").getBytes());
+            // branch, the wrapped key stays raw bytes and no plain key is returned. A missing or
+            // blank "userKey", or one that decodes to no bytes, gives null.
+            String userKeyText = param.get("userKey");
+            if (null == userKeyText || userKeyText.trim().isEmpty()) {
+                return null;
+            }
+            byte[] userKey = Base64.decode(userKeyText.getBytes());
+            if (userKey.length == 0) {
+                return null;
+            }
             byte[] encryptKey = Sm4.sm4_encrypt_ecb(userKey, key);
             byte[] hash = hashBySM3(key);
             map.put(Constant.RESULT_MAP_KEY_KEY, encryptKey);
